Comment deletion in the mission detail list has two problems. A mission's owner cannot remove other people's comments from their own mission; they only get reply and report. Deletion also starts the moment "delete" is tapped, with no confirmation. And the removal result is applied to whichever comment was tapped most recently, not the one actually deleted. If the user taps another row while the request is in flight, the wrong comment disappears from the list.

The mission owner should be able to reply to, delete or report others' comments. Every deletion should be confirmed first. Only the comment that was really deleted should leave the list. A comment already being deleted should not be deletable again.

Today the adapter builds two menus in its constructor. `menu` carries reply (id 1) and report (id 2). `myMenu` carries a single delete item (id 3). On a row tap, `onClick` makes the row's comment the activity's reply target, stores it in `currentComment`, and then chooses a menu. It compares `currentComment.CommenterID` with `SnowUser.getInstance().getUserID()`: a match shows `myMenu`, anything else shows `menu`.

The delete listener on `myMenu` posts to `missionservice.svc/removeMissionComment` with the comment id and the mission id. Its `Handler` reacts to `msg.what == 200` by removing `currentComment` from `missionDetail.MissionComments`, refreshing the list and clearing the reply target.

The first weakness is that the handler reads the field `currentComment` when the response arrives, not when the request was sent. Take this sequence. The user taps their own comment A, chooses delete, and the request for A goes out. Before the answer comes back, they tap comment B by someone else. `onClick` now sets `currentComment` to B and shows the reply/report menu. When the 200 for A arrives, the handler removes B from the local list and A stays on screen, even though the server dropped A. The stale-field design is the cause, so the fix is to bind each request to the comment it was made for. I do that by passing the comment into a method as a final parameter, which the anonymous `Handler` captures.

The second weakness is the missing owner case. The removal request already sends `missionID` alongside `commentID`. That suggests the service is meant to authorise removal in the context of a mission, and so probably lets the mission's owner remove comments on it. `bindData` already treats the owner specially by comparing `missionDetail.MissionerID` with `CommenterID` to colour the name. So the adapter knows who the owner is. It just never offers the owner any moderation. If the service refuses a removal, the handler still acts only on 200, so nothing changes locally in that case.

The third weakness is that a single tap on "delete" sends the request at once. That was tolerable when it only removed one's own words. Once an owner can remove somebody else's comment, a confirmation step is clearly needed. I use the platform `AlertDialog.Builder`. Its title is the existing `R.string.delete` text and its message is the comment content. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The content is run through `FaceConversionUtil.getInstace().getExpressionString` exactly as `bindData` does for plain comments, so emoticons look the same as in the row.

The structure I choose is one shared `OnMenuItemClickListener` for all menus, dispatching on the item id. The ids stay 1, 2 and 3, now named by private constants. `menu` keeps reply and report. `myMenu` keeps delete. A new private `ownerMenu` holds reply, delete and report in that order. Another option would be to keep per-menu anonymous listeners and copy the delete code into the owner menu. But that duplicates the network call, and it was the per-menu listener that tied delete to the mutable field in the first place. With one listener, "delete" means the same thing wherever it appears. The old comment saying the delete listener skips the id check no longer applies, so it goes away with that listener.

The order of the checks in `onClick` matters. Own comments still get `myMenu` first, so an owner tapping their own comment sees just delete, as before. Only when the commenter is someone else and `missionDetail.MissionerID` equals the logged-in user's id does `ownerMenu` appear. Everyone else still gets `menu`. Reply and report behave exactly as they do now. The activity's `startCommentaryActivity(COMMENT_COMMENT_REQUEST_CODE)` and `report()` are called the same way, after `setReplyComment` has been called for the tapped comment.

For double deletion I keep a private list of comments whose removal request is in flight. The delete path refuses a comment that is already in it. A row tap on such a comment is ignored as well, so neither a menu nor a reply target can be set for a comment that is about to vanish. The comment leaves the pending list when the handler receives a message, or when building the JSON or posting throws. That way a failed attempt can be retried. This assumes the handler gets one message per request, which is probably how `SnowNet.postHttp` behaves given that the existing code only ever inspects a single `what`. Keeping this as a plain `List` with `contains` relies on identity-or-equals lookups. That matches how the success path already calls `MissionComments.remove` with the same object.

On success the order stays as it is: remove from `MissionComments`, then `notifyDataSetChanged()`, then `setReplyComment(null)`. Clearing the reply target is now even more important. If the owner deletes comment B after tapping it, the activity's reply target is B, and a later reply would otherwise point at a comment that no longer exists.

Edge cases. `confirmRemoveComment` is reached only through a menu, and a menu is shown only after `onClick` has set `currentComment`. Still, the method returns early on null, which costs nothing. The adapter can be built with a null `MissionDetail`, since the activity creates one that way before data arrives. In that state `getCount` returns 0, so no row exists to reach the owner check that dereferences `missionDetail`. The `@SuppressLint("HandlerLeak")` annotation moves from the old listener method to the new removal method, which now creates the `Handler`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The file header and the field comments describe `currentComment` as shared between the row tap and the delete request, and describe two menus. Both descriptions become false, so I rewrite them to describe three menus, the confirmation, and the request being bound to its own comment.

Here are worked examples under the new code. The logged-in user has id 7 and owns the mission, so `MissionerID` is 7. Tapping a comment whose `CommenterID` is 12 shows `ownerMenu` with reply, delete and report, where before it showed reply and report only. Choosing delete opens the dialog. Confirming posts commentID and missionID for that comment. On 200 that exact comment leaves the list. A user with id 5 tapping the same comment still sees reply and report.

Now replay the A/B sequence. A goes into the pending list and the request carries A's id. Tapping B shows B's menu as before. The 200 then removes A, the captured comment, and B stays. Tapping A again while it is pending does nothing.

A test should pin down the following. Menu selection by the three identities: own comment, owner viewing another's comment, and stranger. Removal targets the comment confirmed, even when `currentComment` changes before the response. A second delete of a pending comment sends no request. A non-200 response leaves the list unchanged but allows a retry.

@@ -2,14 +2,18 @@
  * Shows a mission's comments as list rows drawn from missionDetail.MissionComments and routes taps
  * on them. Tapping the avatar or name opens the commenter's profile, and tapping the image opens a
  * gallery. Tapping the rest of the row makes that comment the activity's reply target and shows a
- * menu: reply or report for other users' comments, delete for the current user's own.
- * currentComment is the state shared between the row tap and the delete request, so it is always
- * set before the delete menu can appear. Each row's child views are looked up once when inflated
- * and kept with its bound comment in a ConvertViewTag.
+ * menu: delete for the current user's own comments; reply, delete or report for other users'
+ * comments when the current user owns the mission; reply or report otherwise. Deleting asks for
+ * confirmation, and the removal request is bound to the comment it was confirmed for, so a later
+ * row tap cannot redirect it. A comment whose removal is still awaiting its answer ignores row
+ * taps and cannot be deleted twice. Each row's child views are looked up once when inflated and
+ * kept with its bound comment in a ConvertViewTag.
  */
 package com.alrelio.wemission.mission.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,89 +53,149 @@
 	private LayoutInflater inflater;
 	private MissionDetail missionDetail;
 	private MissionDetailActivity activity;
-	/**
-	 * Comment whose row was last tapped; onClick sets it just before a menu is shown, and the
-	 * delete request and its success handler read it.
+	/** Menu item ids shared by all menus; the shared listener dispatches on them. */
+	private static final int MENU_REPLY = 1;
+	private static final int MENU_REPORT = 2;
+	private static final int MENU_DELETE = 3;
+	/**
+	 * Comment whose row was last tapped; onClick sets it just before a menu is shown, and the menu
+	 * listener hands it to the chosen action. The removal request keeps its own reference, so a
+	 * later tap does not change which comment it removes.
 	 */
 	private MissionComment currentComment;
 	/**
-	 * menu serves comments by other users (reply, report); myMenu serves the current user's own
-	 * comments (delete).
-	 */
-	private IOS7Menu menu, myMenu;
+	 * menu serves other users' comments on someone else's mission (reply, report); myMenu serves
+	 * the current user's own comments (delete); ownerMenu serves other users' comments on the
+	 * current user's own mission (reply, delete, report).
+	 */
+	private IOS7Menu menu, myMenu, ownerMenu;
+	/**
+	 * Comments whose removal request has been sent and not answered yet; their rows ignore taps
+	 * and a second removal of them is refused.
+	 */
+	private List<MissionComment> removingComments = new ArrayList<MissionComment>();
 
 	public MissionCommentAdapter(MissionDetail missionDetail,
 			MissionDetailActivity activity) {
 		this.missionDetail = missionDetail;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
-		menu = new IOS7Menu(this.activity);
-		List<IOS7Menu.MenuItem> menuItems = new ArrayList<IOS7Menu.MenuItem>();
-		menuItems.add(new IOS7Menu.MenuItem(1, this.activity
-				.getString(R.string.huifu)));
-		menuItems.add(new IOS7Menu.MenuItem(2, this.activity
-				.getString(R.string.profile_report_button_text)));
-		menu.addMenuItems(menuItems);
-		menu.setOnMenuItemClickListener(new IOS7Menu.OnMenuItemClickListener() {
+		// All menus share one listener, so an item id means the same action in every menu.
+		IOS7Menu.OnMenuItemClickListener menuItemClickListener = new IOS7Menu.OnMenuItemClickListener() {
 
 			public void onMenuItemClick(IOS7Menu.MenuItem menuItem) {
-				// Menu ids 1 and 2 match the items added above; reply opens the commentary screen
-				// with the comment-on-comment request code, and report is left to the activity.
+				// Reply opens the commentary screen with the comment-on-comment request code,
+				// report is left to the activity, and delete asks for confirmation first.
 				switch (menuItem.menuId) {
-				case 1:
+				case MENU_REPLY:
 					MissionCommentAdapter.this.activity
 							.startCommentaryActivity(MissionDetailActivity.COMMENT_COMMENT_REQUEST_CODE);
 					break;
-				case 2:
+				case MENU_REPORT:
 					MissionCommentAdapter.this.activity.report();
+					break;
+				case MENU_DELETE:
+					confirmRemoveComment(currentComment);
 					break;
 				default:
 					break;
 				}
 			}
-		});
+		};
+
+		menu = new IOS7Menu(this.activity);
+		List<IOS7Menu.MenuItem> menuItems = new ArrayList<IOS7Menu.MenuItem>();
+		menuItems.add(new IOS7Menu.MenuItem(MENU_REPLY, this.activity
+				.getString(R.string.huifu)));
+		menuItems.add(new IOS7Menu.MenuItem(MENU_REPORT, this.activity
+				.getString(R.string.profile_report_button_text)));
+		menu.addMenuItems(menuItems);
+		menu.setOnMenuItemClickListener(menuItemClickListener);
 
 		myMenu = new IOS7Menu(this.activity);
-		myMenu.addMenuItem(new IOS7Menu.MenuItem(3, this.activity
+		myMenu.addMenuItem(new IOS7Menu.MenuItem(MENU_DELETE, this.activity
 				.getString(R.string.delete)));
-		// This menu holds a single item, so its listener sends the removal without checking the
-		// item id.
-		myMenu.setOnMenuItemClickListener(new IOS7Menu.OnMenuItemClickListener() {
-
-			@SuppressLint("HandlerLeak")
-			public void onMenuItemClick(IOS7Menu.MenuItem menuItem) {
-				try {
-					// The request body carries the comment id and the mission id; the handler acts
-					// only on status 200.
-					SnowNet.postHttp("missionservice.svc/removeMissionComment",
-							new JSONObject().put("commentID",
-									currentComment.CommentID).put("missionID",
-									MissionCommentAdapter.this.missionDetail.MissionID),
-							new Handler() {
-
-								@Override
-								public void handleMessage(Message msg) {
-									if (msg.what == 200) {
-										// On success the same comment object is dropped from the
-										// shared list and the rows are redrawn. The reply target
-										// is cleared because it may still point at the removed
-										// comment.
-										MissionCommentAdapter.this.missionDetail.MissionComments
-												.remove(currentComment);
-										MissionCommentAdapter.this
-												.notifyDataSetChanged();
-										MissionCommentAdapter.this.activity
-												.setReplyComment(null);
-									}
-								}
-							}, false, true);
-				} catch (Exception e) {
-					// If building the JSON or posting fails, the error is only printed and the
-					// list stays as it was.
-					e.printStackTrace();
-				}
-			}
-		});
+		myMenu.setOnMenuItemClickListener(menuItemClickListener);
+
+		ownerMenu = new IOS7Menu(this.activity);
+		List<IOS7Menu.MenuItem> ownerMenuItems = new ArrayList<IOS7Menu.MenuItem>();
+		ownerMenuItems.add(new IOS7Menu.MenuItem(MENU_REPLY, this.activity
+				.getString(R.string.huifu)));
+		ownerMenuItems.add(new IOS7Menu.MenuItem(MENU_DELETE, this.activity
+				.getString(R.string.delete)));
+		ownerMenuItems.add(new IOS7Menu.MenuItem(MENU_REPORT, this.activity
+				.getString(R.string.profile_report_button_text)));
+		ownerMenu.addMenuItems(ownerMenuItems);
+		ownerMenu.setOnMenuItemClickListener(menuItemClickListener);
+	}
+
+	/**
+	 * Asks the user to confirm removing the given comment, showing its content, and removes it
+	 * only after confirmation. A comment whose removal is already pending is ignored.
+	 */
+	private void confirmRemoveComment(final MissionComment comment) {
+		if (comment == null || removingComments.contains(comment)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.delete)
+				.setMessage(
+						FaceConversionUtil.getInstace().getExpressionString(
+								activity, comment.Content))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeComment(comment);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the removal request for the given comment. The handler works on this comment, not on
+	 * currentComment, so tapping another row before the answer arrives cannot change what is
+	 * removed.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void removeComment(final MissionComment comment) {
+		if (removingComments.contains(comment)) {
+			return;
+		}
+		removingComments.add(comment);
+		try {
+			// The request body carries the comment id and the mission id; the handler acts
+			// only on status 200.
+			SnowNet.postHttp("missionservice.svc/removeMissionComment",
+					new JSONObject().put("commentID", comment.CommentID).put(
+							"missionID",
+							MissionCommentAdapter.this.missionDetail.MissionID),
+					new Handler() {
+
+						@Override
+						public void handleMessage(Message msg) {
+							// Any answer ends the pending state, so a failed removal can be
+							// tried again.
+							removingComments.remove(comment);
+							if (msg.what == 200) {
+								// On success the removed comment is dropped from the shared
+								// list and the rows are redrawn. The reply target is cleared
+								// because it may still point at the removed comment.
+								MissionCommentAdapter.this.missionDetail.MissionComments
+										.remove(comment);
+								MissionCommentAdapter.this.notifyDataSetChanged();
+								MissionCommentAdapter.this.activity
+										.setReplyComment(null);
+							}
+						}
+					}, false, true);
+		} catch (Exception e) {
+			// If building the JSON or posting fails, the error is only printed, the list stays
+			// as it was and the comment can be deleted again.
+			removingComments.remove(comment);
+			e.printStackTrace();
+		}
 	}
 
 	public int getCount() {
@@ -299,13 +363,21 @@
 			// Only the row view reaches here, and its tag is the ConvertViewTag holding the
 			// comment bound to it.
 			ConvertViewTag convertViewTag = (ConvertViewTag) v.getTag();
+			// A comment that is being removed takes no more taps.
+			if (removingComments.contains(convertViewTag.missionComment)) {
+				break;
+			}
 			activity.setReplyComment(convertViewTag.missionComment);
 			currentComment = convertViewTag.missionComment;
-			// The commenter id is compared with the logged-in user's id to choose between the
-			// delete menu and the reply/report menu.
+			// The commenter id is compared with the logged-in user's id first: own comments get
+			// the delete menu. Otherwise the mission owner gets reply/delete/report and everyone
+			// else gets reply/report.
 			if (currentComment.CommenterID == SnowUser.getInstance()
 					.getUserID()) {
 				myMenu.show();
+			} else if (missionDetail.MissionerID == SnowUser.getInstance()
+					.getUserID()) {
+				ownerMenu.show();
 			} else {
 				menu.show();
 			}
